Both kinds of the zoomable image content repeat the same test for whether composition can be skipped, differing only in a local name. State that rule once so the two kinds cannot drift apart, while each still skips and composes exactly when it does today.

In invoke, case 0 and the default branch each open with the same guard. It masks obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or falls into an else that holds the real content. Only the local differs, composer in one and composer2 in the other. The condition is dense with casts and parentheses, so a later change to one copy could easily miss the other, and the part that makes each kind distinct sits below boilerplate.

I put the guard in a private static method, skipIfUnchanged, which performs the skip and reports whether it did so. Each branch then composes its content only when the answer is false. The other obvious route is to test once above the switch and return early. That works too, but it leaves both bodies nested in a block they no longer need, or forces all of them to be re-indented for no gain in meaning. A method keeps the content where it is.

The order of evaluation matters, so I keep it. The method takes a Composer and casts to ComposerImpl only inside the guard, so isSkipping is still consulted only after the mask matches. With obj2 equal to 2 and a skipping composer, the present lines call skipToGroupEnd and compose nothing; the new method makes the same call, returns true, and the branch body is passed over. With obj2 equal to 3 the mask gives 3, so the present lines take the else, and the new method returns false and the body runs. A value of 6 masks to 2 and behaves like 2 in both forms.

The constructor and the signature of invoke stay as they are, so the dialog that creates this content with kind 1 needs no change. A test should pin down, for kind 0 and kind 1 alike, that 2 with a skipping composer ends the group without composing, and that 2 with a non-skipping composer, or 3 with either, composes the content.

@@ -35,6 +35,17 @@
         this.owner = owner;
     }
 
+    // Skips to the end of the group and returns true when the low two bits of changed equal 2 and
+    // the composer is skipping. Returns false when the caller has to compose its content.
+    private static boolean skipIfUnchanged(Composer composer, Object changed)
+    {
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
@@ -42,10 +53,7 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(5004770);
                     ZoomableImageDialog dialog = owner;
@@ -65,10 +73,7 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Kind 1 supplies only the theme around a new kind 0 instance; any kind other
                     // than 0 lands here.
                     AppThemeProvider.AppTheme(ComposableCacheKt.composableLambda(-1072667132, new ZoomableImageContent(owner, 0), composer2), composer2, 48);
